The tap handling for the live pusher's goods rows is harder to follow than it should be. The handler sits outside the instance it works on, so it receives the same adapter twice under two names, along with a view it never uses. Two of its parameters are called `position` and `position1`, although one is an analytics string and the other a row index. Please simplify the tap path so that each value appears once, under a clear name. Taps must behave exactly as they do today, and code that constructs the adapter must not need to change.

The click listener registered in `init` forwards everything it has to `handleItemClick`: `this`, the constructor's `position`, and the three listener arguments. That function lives in the companion object, so it has no instance of its own and has to be handed one. The result is a five-parameter function for a job that depends on a row index and the state of one adapter.

The awkwardness shows most in the parameter names. `adapter` and `adapter1` are the same object, and a comment in the body has to say so, because the range check reads `adapter1.data.size` while the item comes from `adapter.getItem(position1)`. `position` is a nullable string that ends up in `JumpAnalysisBean`, whereas `position1` is the row index. A maintainer who mixes up the last two is saved only by their types, and `view` is never read at all.

The cause is the placement in the companion object, so I want `handleItemClick` to become a private member function that takes only the index. `clickEnabled`, `data` and `getItem` are then reached directly on the instance. The analytics string has to be available there too, so the constructor parameter becomes a private property. Its name, type and place in the parameter list stay the same, so `LivePusherVoucherBottomDialog`, which passes itself, `sceneId` and `voucher.items` in that order, compiles as it does now.

I considered leaving `position` as a plain parameter and passing it from the lambda to the member function. That would avoid the property, but the lambda would still carry a string and an index side by side, which is the pairing that confuses today. Storing the string costs nothing noticeable, since the listener lambda already captures it for as long as the listener is held. I also considered putting the whole body into the lambda, but a named function keeps `init` short and leaves the Chinese doc comment attached to the behaviour it describes.

With the duplicates gone, the two nested conditions can become early returns. The first guard is `index !in data.indices`, which rejects exactly what the present check rejects: anything below 0, and anything equal to or above the size. I keep `getItem` for the lookup, so the item comes from the same method as before. The second guard is the negation of the present condition, so it returns when `itemId` is null or empty, or when `clickEnabled` is false. I read `itemId` into a local so that the value tested is the value sent.

Take an adapter built with `position` set to "scene_a" and two goods, the second having the `itemId` "1001". A tap at index 1 passes the present checks, because 1 >= 0 and 1 < 2, and opens "/home/products/details/new" with `JumpAnalysisBean(null, "scene_a")` and "1001". Under the new lines, 1 is inside 0..1 and the same request is built. A stale index of 2 fails 2 < 2 today, and lies outside 0..1 afterwards, so nothing opens either way. For an empty list the range is empty, so index 0 is ignored as it is now.

Two smaller things follow. The `View` import only serves the handler's unused parameter, so it goes as well. The comment in `init` says that `position` is not kept as a property, which would become false, so it needs rewording. Its other point still holds: `clickEnabled` is declared below the block, but it is read only when a tap arrives, after construction, and the same is true when a member function does the reading.

A test should pin down the outcomes rather than the structure. A valid row should produce one navigation carrying the item id and the analytics bean. Index -1, an index equal to the size, a null or empty `itemId`, and `clickEnabled` set to false should each produce none. It is also worth switching `clickEnabled` off and back on with the same adapter, to show that the flag is read at each tap rather than when the listener is registered.

@@ -8,7 +8,6 @@
 package com.belvitro.obridex.adapters
 
 import com.alibaba.android.arouter.launcher.ARouter
-import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,15 +22,14 @@
  */
 class LivePusherVoucherGoodsAdapter(
     private val fragment: Fragment,
-    position: String?,
+    private val position: String?,
     goodsList: MutableList<LiveVoucherBean.GoodsBean>?,
 ) : BaseQuickAdapter<LiveVoucherBean.GoodsBean, BaseViewHolder>(R.layout.module_recycle_item_live_pusher_voucher_goods_layout, goodsList) {
 
     init {
-        // The lambda captures position, a constructor parameter that is not kept as a property.
-        // clickEnabled is declared below this block, but it is only read when a tap arrives, which
-        // is after construction.
-        setOnItemClickListener { adapter, view, index -> handleItemClick(this, position, adapter, view, index) }
+        // clickEnabled is declared below this block, but handleItemClick only reads it when a tap
+        // arrives, which is after construction.
+        setOnItemClickListener { _, _, index -> handleItemClick(index) }
     }
 
     /**
@@ -48,24 +46,18 @@
         holder.setText(R.id.tv_title, item.itemName)
     }
 
-    companion object {
-        /** 处理商品条目点击事件，跳转商品详情 */
-        private fun handleItemClick(
-            adapter: LivePusherVoucherGoodsAdapter, position: String?, adapter1: BaseQuickAdapter<*, *>, view: View, position1: Int
-        ) {
-            // A stale index outside the data range is ignored. The adapter and adapter1 are the
-            // same instance here, because init passes this.
-            if (position1 >= 0 && position1 < adapter1.data.size) {
-                val item = adapter.getItem(position1)
-                // Navigation needs a non-empty itemId, and clickEnabled must still be true when
-                // the tap arrives.
-                if (!item.itemId.isNullOrEmpty() && adapter.clickEnabled) {
-                    val request = ARouter.getInstance().build("/home/products/details/new")
-                    request.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(null, position))
-                    request.withString("itemId", item.itemId)
-                    request.navigation()
-                }
-            }
-        }
+    /** 处理商品条目点击事件，跳转商品详情 */
+    private fun handleItemClick(index: Int) {
+        // A stale index outside the data range is ignored.
+        if (index !in data.indices) return
+        val itemId = getItem(index).itemId
+        // Navigation needs a non-empty itemId, and clickEnabled must still be true when the tap
+        // arrives.
+        if (itemId.isNullOrEmpty() || !clickEnabled) return
+
+        val request = ARouter.getInstance().build("/home/products/details/new")
+        request.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(null, position))
+        request.withString("itemId", itemId)
+        request.navigation()
     }
 }
